The repeating check-in settings refresh always runs while the home screen is resumed, and screens built on this activity have no way to switch it off. A subclass that shows something where a background fetch is unwelcome should be able to stop the refresh, and turn it back on later with a fresh fetch straight away if the screen is in front. By default, nothing changes.

The class already has the idea of an optional refresh but no way to use it. The field autoRefresh is private, starts true, and by its own comment is never reassigned, so the check on it in onResume always passes. Once firstShowSent is true, every resume calls scheduleCountdown, and a subclass can neither prevent that nor stop the loop afterwards, because cancelAutoSwitch is private too. HomeActivity in the charge package extends a BaseActivity, so subclassing is a real use, and a protected switch is the natural shape for this option.

Making autoRefresh itself protected would be smaller, but it would not be enough. Writing false to it during a resumed screen would leave the already posted runnable pending, and writing true would do nothing until the next resume. An overridable method read in onResume has the same weakness. A setter can act at the moment of the change: switching off cancels the pending post, and switching on starts the loop if the screen is in front. For that last part the class has to know whether it is resumed, so I keep a private resumed flag, set in onResume and cleared in onPause. I prefer this to asking the lifecycle, whose state may not yet say resumed while onResume is still running.

The check on autoRefresh moves from onResume into scheduleCountdown, after the cancel. The reason is the repeating step: refreshAd probably fetches and then schedules itself again, so if the fetch synchronously leads a subclass to switch the refresh off, a check only in onResume would let the loop rearm itself. With the check in scheduleCountdown, every path respects the switch. The wallet refresh in onResume stays outside it and still runs whenever firstShowSent is true.

The delay matters as well. A zero startTime2 makes the next scheduling fire at once, and a non-zero one makes it wait 30 s. Take a subclass that wants the refresh off before the first resume. Today autoRefresh is true, startTime2 is 0, and resuming schedules a fetch immediately; with the switch set to false, scheduleCountdown returns before posting anything. Now take a refresh that is stopped after it has stamped startTime2, then enabled again while resumed. Without a reset it would wait 30 s, so the setter puts startTime2 back to 0 and the fetch is immediate.

Setting the value it already has does nothing; otherwise repeated calls with true would each trigger a fetch. Enabling while paused, or before firstShowSent is set, only records the choice, and a later resume picks it up. Tests should pin down those cases: the untouched default still schedules on resume, disabling removes the pending post, disabling before resume posts nothing while the wallet still refreshes, and enabling while resumed schedules exactly one immediate run.

@@ -58,7 +58,8 @@
     private String pendingTag;
     /**
      * Zero makes the next scheduleCountdown fire at once, and non-zero makes it wait 30 s.
-     * refreshAd sets it, and onPause and the end of the claim request reset it.
+     * refreshAd sets it, and onPause, the end of the claim request and setCheckInRefreshEnabled
+     * reset it.
      */
     private long startTime2;
 
@@ -66,9 +67,31 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable refreshRunnable;
     /**
-     * Gates scheduling in onResume; it starts true and is not reassigned in this class.
+     * Gates scheduleCountdown; it starts true and is changed by setCheckInRefreshEnabled.
      */
     private boolean autoRefresh = true;
+    /**
+     * True between onResume and onPause, so that enabling the refresh starts it only in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Turns the repeating settings refresh on or off; it is on by default. Call it on the main
+     * thread. Turning it on while resumed fetches at once, otherwise the next onResume starts it.
+     * Passing the current value does nothing.
+     */
+    protected void setCheckInRefreshEnabled(boolean enabled) {
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        startTime2 = 0;
+        if (!enabled) {
+            cancelAutoSwitch();
+        } else if (resumed && firstShowSent) {
+            scheduleCountdown();
+        }
+    }
 
     /**
      * Removes only pending posts of refreshRunnable; does nothing if the loop has never started.
@@ -96,6 +119,10 @@
 
     private void scheduleCountdown() {
         cancelAutoSwitch();
+        // Checked here so that a run already in progress cannot rearm a disabled loop.
+        if (!autoRefresh) {
+            return;
+        }
         // The runnable is created once and reused, so removeCallbacks in cancelAutoSwitch matches
         // the instance that was posted.
         if (refreshRunnable == null) {
@@ -284,6 +311,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Resetting before the loop is cancelled lets the next onResume fetch at once.
         startTime2 = 0;
         cancelAutoSwitch();
@@ -292,12 +320,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // firstShowSent comes from the parent class; until it is set, resuming neither starts the
         // loop nor refreshes the wallet.
         if (firstShowSent) {
-            if (autoRefresh) {
-                scheduleCountdown();
-            }
+            scheduleCountdown();
             ConfigManager.getInstance().refreshWallet();
         }
         firstLaunch = false;
